Validating an order that has no order type set crashes while the matching sale is being created. By then the order is already closed and base-validated, but it has no sale and no link, and every retry fails the same way. Orders with no cover count also hand the sale an invented "0" covers. Validation should only carry over to the sale the type and covers the order really has.

In `valider`, `cloturer()` and `super.valider()` run first. When no sale is linked yet, a sale is built with `AKVente.createVenteFrom(this)`. Its type carac is then set from `getTypeCommande().name()` and its covers from `String.valueOf(getNbCouvert())`. `getTypeCommande` returns null when `ak_type_commande` is unset, so `.name()` throws a NullPointerException. `getNbCouvert` runs an unset carac through `GetterUtil.getInt`, which gives 0, so the sale is stamped with "0" covers the order never recorded. Orders are built as a bare `new AKCommande()` in several places, and only some paths set the type and covers afterwards. An unset type is therefore a state the order can really be in, not an impossible one.

The crash is the worse half. By the time it fires, the status is already `validee`, the table lock is released and base validation has run. The sale is never validated and the `liaisons_commandes_ventes` row is never inserted. `getRelatedAKVente` keeps returning null, so every later `valider` call goes through the same branch and dies at the same spot. The order stays closed with no sale and no way to get one.

I considered copying the raw carac text across with `getDocCaracValue`, but that drops two current behaviours. `valueOf` rejects a stored type that matches no constant, and the covers are normalised through the int round trip. Both should stay. So the type is read once through `getTypeCommande()` and written as `name()` only when it is non-null. An unknown stored text still throws as it does today. For covers I add a public `hasNbCouvert()` beside `getNbCouvert()`. It reports whether `ak_nombre_couverts` holds a value, using the same null check that `getTypeCommande` relies on for "unset". When it is true, the covers are written exactly as before. `getNbCouvert` keeps returning 0 for an unset carac, so wrappers that print the count are unaffected. The new method is additive, so no caller changes.

Three examples. A bare order with neither carac set currently throws in `valider` right after base validation. With the change, the sale is created without either carac, validated, and the link row is inserted, so a second `valider` finds it and creates nothing new. A takeaway order with type `aEmporter` and no covers currently gives a sale with `ak_nombre_couverts` = "0". With the change, the sale gets `aEmporter` and no covers carac. Anything reading it through `GetterUtil.getInt` probably still sees 0. A dine-in order with covers set to 2 gives exactly what it gives today: type `venteSurPlace` and "2". The payment test already asserts the "2" covers through `getRelatedAKVente()`.

Tests should validate a fresh `AKCommande` with no type. They should assert that no exception is thrown, that `getRelatedAKVente()` is non-null, and that a second `valider` leaves the same sale linked. They should also check that an order with a type but no covers yields a sale whose covers carac is null, and that `hasNbCouvert()` flips to true after `setNbCouvert(0)`, since zero covers set explicitly is still a value.

@@ -69,6 +69,14 @@
         return GetterUtil.getInt(getDocCaracValue(CARAC_NOMBRE_COUVERTS));
     }
 
+    /**
+     * True when a cover count is stored on the order, even if it is 0. getNbCouvert gives 0 for
+     * both an unset carac and an explicit 0, so this tells them apart.
+     */
+    public boolean hasNbCouvert() {
+        return getDocCaracValue(CARAC_NOMBRE_COUVERTS) != null;
+    }
+
     public void setNbCouvert(int nbCouvert) {
         // Stored as decimal text and read back through GetterUtil.getInt.
         setDocCaracValue(CARAC_NOMBRE_COUVERTS, String.valueOf(nbCouvert));
@@ -92,8 +100,15 @@
         super.valider();
         if (getRelatedAKVente() == null) {
             AKVente vente = AKVente.createVenteFrom(this);
-            vente.setDocCaracValue(CARAC_TYPE_COMMANDE, getTypeCommande().name());
-            vente.setDocCaracValue(CARAC_NOMBRE_COUVERTS, String.valueOf(getNbCouvert()));
+            // Only caracs the order really carries are copied: an order without a type can still
+            // be validated and linked, and the sale never gets covers the order did not record.
+            TypeCommande type = getTypeCommande();
+            if (type != null) {
+                vente.setDocCaracValue(CARAC_TYPE_COMMANDE, type.name());
+            }
+            if (hasNbCouvert()) {
+                vente.setDocCaracValue(CARAC_NOMBRE_COUVERTS, String.valueOf(getNbCouvert()));
+            }
             vente.valider();
             // This link row makes later calls to valider and getRelatedAKVente find the sale.
             QueryExecutor.rawQuery("INSERT INTO liaisons_commandes_ventes (id_commande, id_vente) VALUES (?, ?)", getKeyValue(), vente.getKeyValue());
